The windowed statistics (average, max/min, standard deviation and sum) can only describe the newest entries of a list. A chart that wants the value at an earlier bar has to build a shorter list first, even when the whole series is at hand. Let callers ask for each of the four as of any position in the list, with the window reaching back from there. A position before the first entry should give zero values, and one past the last entry should count as the last. Existing calls must keep their present results.

All four windowed methods fix the right edge of the window the same way: they set `end` to the size of the list minus one and derive the start from `period`. The caller chooses how wide the window is but never where it stops. That is fine for one figure about the newest bar, and it is awkward for an indicator line, which needs one figure per bar.

The way round it today is to make the list itself end where the window should end, either by appending one value at a time and asking after each append, or by slicing. Callers with names like `closes` and `cache` probably do the former. It works while a series is first built, but recomputing one earlier bar, say under a crosshair, means preparing another list just to move an edge that the arithmetic already treats as a plain number.

So the right edge should become an argument. I give `average`, `minMax`, `stdDev` and `sum` a second form with a trailing `end` index, and the existing forms pass the last index to it. The loops and divisions stay where they are and already work in terms of `end`, so there is one calculation per statistic and no second copy to drift. A count of entries to skip from the newest side would do the same job, but an index matches what a loop over bars has in its hand, and it keeps its meaning when the list grows.

Take the list 10, 20, 30, 40 with a period of 2. Under the present lines `average` gives 35, and no argument makes it give anything else for that list and period. With the new form, an end of 3 still gives 35, an end of 1 covers 10 and 20 and gives 15, and an end of 0 has only one entry to look at and gives 10. That last case follows the existing rule that a window reaching back past the start is cut at index 0.

The index can be wrong in two directions. Below zero there is no entry to look at, which is the same situation as an empty list, so the result is the same zero value, or a pair of zeros from `minMax`. Past the last entry I take the last entry instead of letting the list throw, because these methods are already lenient about a period longer than the data. The cost is that an off-by-one at the right edge repeats the newest value quietly, so the comment has to state the rule. For the list above, an end of 9 gives 35 and an end of -1 gives 0.

A small private `lastIndex` returns -1 for a null list and the size minus one otherwise, so an empty list also gives -1. Taking the smaller of that and the requested index leaves one test for null, empty and negative together: `end` is below zero. The old separate null and empty checks are then covered by it, and the two-argument calls reach the same `end` as before for any list with entries.

`stdDev` needs one more thought, because it takes the mean from outside. For an earlier window the mean must come from that same window, otherwise the spread is measured around the wrong centre. With the same list, a period of 3 and an end of 2, the mean is 20, the squared distances add up to 200, and dividing by 2 and taking the square root gives a deviation of 10. Passing the mean of the newest three, 30, would give a larger and meaningless number. I do not compute the mean inside, since the existing form accepts it and the two should match; a comment says which mean is expected. The existing early return for a one-entry window also serves an end of 0.

Overload resolution is safe, as each new form has one more parameter than the form it extends. Calls such as `IndicatorMath.stdDev(cache, point.midValue, bollParams.boll)` still bind to the three-argument method, and `minMax` keeps its order of maximum first, so indexing the result with 0 and 1 means what it meant. The description at the top of the source says that each method looks only at the last entries, so it has to mention the second form.

A test should check first that, for each statistic, the form with the last index equals the form without it. Then it should compare every index of a short list with the plain form applied to the list cut after that index, which exercises both the full and the shortened windows. The remaining cases are a null list, an empty list, an end of -1 and an end past the list, with `minMax` checked for both elements of the pair.

@@ -1,7 +1,9 @@
 /*
  * Small statistics over a list of doubles. Each windowed method looks only at the last period
  * entries, or at all of them when the list is shorter, and yields zero values for a null or empty
- * list.
+ * list. Each of them also has a form with a trailing end index, whose window reaches back from that
+ * entry instead of from the newest one. An end below 0 yields zero values, and an end past the list
+ * counts as its last entry.
  */
 package app.chart;
 
@@ -17,10 +19,21 @@
         return (2.0d * prev + (n - 1) * input) / (n + 1);
     }
 
+    // -1 for a null or empty list, so that a negative end always means there is nothing to look at.
+    private static int lastIndex(List<Double> values) {
+        return values == null ? -1 : values.size() - 1;
+    }
+
     public static double average(List<Double> values, int period) {
+        return average(values, period, lastIndex(values));
+    }
+
+    // The average as of index end: for 10, 20, 30, 40 with period 2, end 1 gives 15 and end 3
+    // gives 35.
+    public static double average(List<Double> values, int period, int end) {
         double sum = 0.0d;
-        if (values != null && !values.isEmpty()) {
-            int end = values.size() - 1;
+        end = Math.min(end, lastIndex(values));
+        if (end >= 0) {
             int start = Math.max(end - period + 1, 0);
             for (int i = start; i <= end; i++) {
                 sum += values.get(i);
@@ -31,10 +44,15 @@
     }
 
     public static double[] minMax(List<Double> values, int period) {
-        if (values == null || values.isEmpty()) {
+        return minMax(values, period, lastIndex(values));
+    }
+
+    // The extremes as of index end, in the same {max, min} order.
+    public static double[] minMax(List<Double> values, int period, int end) {
+        end = Math.min(end, lastIndex(values));
+        if (end < 0) {
             return new double[]{0.0d, 0.0d};
         }
-        int end = values.size() - 1;
         int start = Math.max(end - period + 1, 0);
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
@@ -58,9 +76,15 @@
 
     // 标准差
     public static double stdDev(List<Double> prices, double avg, int period) {
+        return stdDev(prices, avg, period, lastIndex(prices));
+    }
+
+    // The deviation as of index end. avg has to be the mean of that same window, that is
+    // average(prices, period, end), not the mean of the newest entries.
+    public static double stdDev(List<Double> prices, double avg, int period, int end) {
         double sum = 0.0d;
-        if (prices != null && !prices.isEmpty()) {
-            int end = prices.size() - 1;
+        end = Math.min(end, lastIndex(prices));
+        if (end >= 0) {
             int start = Math.max(end - period + 1, 0);
             // A one-element window returns 0 here because the division below uses the count minus
             // one (the sample deviation), which would otherwise be zero.
@@ -76,9 +100,14 @@
     }
 
     public static double sum(List<Double> values, int period) {
+        return sum(values, period, lastIndex(values));
+    }
+
+    // The sum as of index end, over fewer than period entries near the start of the list.
+    public static double sum(List<Double> values, int period, int end) {
         double sum = 0.0d;
-        if (values != null && !values.isEmpty()) {
-            int end = values.size() - 1;
+        end = Math.min(end, lastIndex(values));
+        if (end >= 0) {
             for (int i = Math.max(end - period + 1, 0); i <= end; i++) {
                 sum += values.get(i);
             }
